The application object does most of its important work without saying anything about it. When the database cannot be opened at startup, the crash carries no note of which database failed. The background-to-foreground tracking that drives the sign-in and config refresh gives no sign of when it fires, when it holds back, or when its start/stop counting goes wrong. Cached account info that is corrupt or incomplete is quietly treated as missing. Logout leaves no trace either. These paths should report what they do and why, without writing tokens or account contents to the log.

Right now this class logs nothing at all. onCreate builds the Dagger component, opens the greenDAO database through DevOpenHelper and registers the ForegroundWatcher without recording anything. getAccountInfo returns null in four different situations and gives no hint which one applied. logout clears two preference keys without a word. When something goes wrong in any of these places, only the symptom is left: an empty balance on screen, a refresh that never happened, a startup crash deep inside SQLite.

The weakest spot is getAccountInfo. Today the Gson call sits in a try block whose catch of RuntimeException just returns null. The data/account check right after it also folds an incomplete object into null. Callers only check for null, and that is intended, so I want to keep that contract exactly. Only the reason should be written down. Take a stored value of {"data":null}. At present the method parses it, sees data is null and returns null with no trace. With the change it still returns null, but first logs a warning that the cached account info has no account section, 13 chars long. Now take a truncated value such as "{". Today Gson throws, the catch swallows it and null comes back. With the change the same null comes back, but the warning carries the exception, so the parse error and its position reach the log.

I log only the length of the JSON, never its text. The cached account holds balances and subscription state, and a log is the wrong place for that. For the same reason nothing I add touches getToken. The token must never show up in a log line, even at debug level.

There is a third silent case in getAccountInfo. While logged out, account JSON left from an earlier session is ignored on purpose. A comment says so. I keep that ordering. The preference is still read first and isLogined is still called once. But I split the combined condition so that the logged-out branch can drop a debug line when stale JSON is present. Nothing else changes: a logged-out user still gets null, and an empty string still gets null. The comment above the check has to be reworded, because the check is no longer one condition.

In onCreate the main risk is the database. getWritableDatabase throws an SQLiteException, which is a RuntimeException, when the file cannot be opened or upgraded. Without a database nothing else in the app works. Screens such as the main activity, the bookshelf manager and the reading history all go straight to getDaoSession. So I don't try to recover. I wrap only the open in a try, log an error that names DB_NAME along with the cause, and rethrow the same exception. The crash stays as it is, but the log says plainly which step failed.

On success I log one info line. It gives the time to build the component, the time to open the database, db.getPath() and db.getVersion(). The version matters here because of a point the existing comment already makes: DevOpenHelper drops and recreates every table when the schema version rises. When bookshelf rows vanish after an update, a version number in the log is the first thing to check. For timing I use SystemClock.elapsedRealtime, which needs an import from android.os beside the Handler and Looper imports. Log from android.util needs an import too. A TAG constant next to DB_NAME keeps every line under one filter.

I considered logging each step of onCreate on its own line. One summary line is enough, and an error line on the failure path. More than that would just repeat itself every cold start.

The ForegroundWatcher is the other place that needs visibility. Its logic is subtle on purpose. The post-increment compares the count before this start, inBackground is set only when the last activity stops without a configuration change, and the event is posted through mainHandler so it lands after the resume. When MainActivity fails to refresh sign-in, there is currently no way to tell which part misbehaved. I keep every condition as it stands and only branch for logging. When the count goes from zero to one and inBackground was set, I log at debug that the app came back to the foreground through that activity's simple class name. When the count goes from zero to one without the flag, that is a cold start or the new activity after a rotation. I log at debug that no event is posted.

In onActivityStopped the existing if keeps its meaning and gains a debug line when the app really moves to the background. I add two else-if branches after it. If the count has reached zero but the activity is changing configurations, I log that this is not treated as backgrounding. That is the rotation case the existing comment describes. If the count has fallen below zero, start and stop callbacks are unbalanced. That should never happen, but if it did, inBackground could never be set again and the foreground event would stop for good. That deserves a warning with the count and the activity name. The else-if order matters. A count of exactly zero with a configuration change must hit the rotation branch, and a negative count can never satisfy the first condition, since that requires zero. So the branches are exclusive and the original if is untouched.

Inside the posted Runnable I add a debug line right before EventBus.post. That way the log shows the moment the event goes out, not just the moment it was scheduled. If a subscriber is missing, the two lines together show the event was sent.

logout gets a single info line saying the login record and the cached account info were cleared. I deliberately do not call isLogined there to report the previous state. isLogined dereferences the login model's data, and logout has never depended on that. A diagnostic line must not bring in a new way to fail. Its comment about which keys are cleared stays true.

Callers see no difference. getToken, isLogined, getComponent, getDaoSession, getDb and the static getters keep their bodies and return types. getAccountInfo returns exactly what it returns today for every input. onCreate throws the same exception in the same case. The only new behaviour is output to logcat.

A test should pin that down. Store malformed JSON under the account key while logged in, and expect null plus one warning. Store {"data":null} and expect null plus the no-account warning. Store valid JSON while logged out and expect null with only a debug line. Drive the watcher with start, stop, start and expect the event once and the foreground log once. Drive it with start, a stop that is changing configurations, then start, and expect no event and the rotation line. Call stop without a prior start and expect the unbalanced warning. No log line in any of these cases should contain the token or the account JSON.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixneren.reader.component.AppComponent;
@@ -44,6 +46,7 @@
 public class ReaderApplication extends Application {
 
     private static final String DB_NAME = "reader-db";
+    private static final String TAG = "ReaderApplication";
 
     /**
      * Null until onCreate runs.
@@ -70,15 +73,27 @@
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
         AppContextHolder.init(this);
+        long startMs = SystemClock.elapsedRealtime();
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .bookApiModule(new BookApiModule())
                 .build();
+        long componentMs = SystemClock.elapsedRealtime();
         // greenDAO's DevOpenHelper drops and recreates the tables when the schema version rises,
         // so stored rows do not survive such an upgrade.
-        db = new DaoMaster.DevOpenHelper(this, DB_NAME, null).getWritableDatabase();
+        try {
+            db = new DaoMaster.DevOpenHelper(this, DB_NAME, null).getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Nothing works without the database, so the failure is only logged and rethrown.
+            Log.e(TAG, "Failed to open database " + DB_NAME, e);
+            throw e;
+        }
         daoSession = new DaoMaster(db).newSession();
         registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        // The version is logged because a rise in it means DevOpenHelper has just wiped the tables.
+        Log.i(TAG, "Started: component built in " + (componentMs - startMs) + " ms, database "
+                + db.getPath() + " (version " + db.getVersion() + ") opened in "
+                + (SystemClock.elapsedRealtime() - componentMs) + " ms");
     }
 
     /**
@@ -102,13 +117,19 @@
             // start after a real backgrounding fires.
             if (started++ == 0 && inBackground) {
                 inBackground = false;
+                Log.d(TAG, "App returned to foreground via " + activity.getClass().getSimpleName());
                 // 等这次回到前台做完（界面和其 Fragment 都已 resume）再发
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Posting AppByBackToForegroundEvent");
                         EventBus.getDefault().post(new AppByBackToForegroundEvent());
                     }
                 });
+            } else if (started == 1) {
+                // Cold start, or the new activity after a rotation.
+                Log.d(TAG, "First activity " + activity.getClass().getSimpleName()
+                        + " started without a prior backgrounding; no foreground event");
             }
         }
 
@@ -118,6 +139,15 @@
             // briefly reaches 0, but the flag stays false.
             if (--started == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                Log.d(TAG, "App moved to background after " + activity.getClass().getSimpleName()
+                        + " stopped");
+            } else if (started == 0) {
+                Log.d(TAG, "Started count reached 0 while " + activity.getClass().getSimpleName()
+                        + " changes configuration; not treated as background");
+            } else if (started < 0) {
+                // Unbalanced callbacks would keep inBackground from ever being set again.
+                Log.w(TAG, "Started activity count fell to " + started + " at "
+                        + activity.getClass().getSimpleName() + "; start/stop callbacks are unbalanced");
             }
         }
 
@@ -185,17 +215,30 @@
      */
     public AcountInfoResult getAccountInfo() {
         String json = PrefUtils.getInstance().getString(AppConstants.accountKey);
-        // The login check comes first, so account JSON left from an earlier session is ignored
-        // while logged out.
-        if (!isLogined() || TextUtils.isEmpty(json)) {
+        // The login check comes before the empty check, so account JSON left from an earlier
+        // session is ignored while logged out.
+        if (!isLogined()) {
+            if (!TextUtils.isEmpty(json)) {
+                Log.d(TAG, "Ignoring cached account info from an earlier session while logged out");
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             AcountInfoResult result = new Gson().fromJson(json, AcountInfoResult.class);
             // A result without data or data.account is treated as absent, so callers need only a
-            // null check.
-            return result != null && result.data != null && result.data.account != null ? result : null;
+            // null check. Only the length is logged; the JSON holds the user's account details.
+            if (result == null || result.data == null || result.data.account == null) {
+                Log.w(TAG, "Cached account info has no account section (" + json.length()
+                        + " chars); treating as absent");
+                return null;
+            }
+            return result;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Cached account info could not be parsed (" + json.length()
+                    + " chars); treating as absent", e);
             return null;
         }
     }
@@ -207,5 +250,6 @@
         // Only these two preference keys are cleared; all other preferences are left untouched.
         PrefUtils.getInstance().putString(UserManager.LOGIN_KEY, null);
         PrefUtils.getInstance().putString(AppConstants.accountKey, null);
+        Log.i(TAG, "Logged out: cleared login record and cached account info");
     }
 }
